When a product list refreshes a product that is already parsed in the memory cache, getProduct keeps returning the older parsed copy and the newer queued JSON is never read. Product details should reflect the most recent data received for that id.

getProduct checks parsedProductCache before it looks at the pending map. addToQueue replaces the map entry and drops the still-waiting queue element when newer JSON arrives for an id, but it leaves parsedProductCache alone. So once a product has been parsed and cached, any later list response carrying fresher JSON for that id goes unused. getProduct returns the cached object first. The newer data is only seen if the old entry happens to be evicted from the LRU.

The fix belongs where new JSON enters: inside the map lock in addToQueue, I drop any parsed copy of the id from parsedProductCache. That point sees every queued update and already serialises replacements for an id. Clearing the cache in postProcessProductList would also work, but it would sit outside the lock. The queue path in getProduct has a related race. It reads the map entry, parses it outside any lock, and then puts the result into the cache. If addToQueue runs in between, the eviction happens first and the old parse is then cached on top of it. So I promote a parsed element only while map still holds that same element, checking and putting under the map lock. If the consumer commits the element in that window, the promotion is simply skipped. The product is still returned, and the next read finds it in the database and caches it there.

Example: product p1 is cached with 5 likes and a new thin list queues JSON for p1 with 7 likes. Today getProduct(p1, false, true, false) returns the cached 5-like object. With the change, the cache misses, the queued JSON is parsed, and the 7-like object is returned and cached. A caller asking for the memory cache only, such as getProduct(p1, true, true, false), now gets null right after such a refresh instead of the stale object. That is what the method already returns on any memory miss.

A test should queue JSON for an id that is already parsed and confirm that getProduct returns the new values. It should also check that a parse of a replaced element is returned to its caller but never cached.

@@ -267,10 +267,16 @@
             QueueElement qe = map.get(id);
             if (qe != null) {
                 // A pending element is parsed from its queued JSON and promoted to the memory
-                // cache, so repeated reads skip parsing.
+                // cache, so repeated reads skip parsing. It is promoted only while it is still the
+                // pending element for this id, so a newer element queued meanwhile is not hidden
+                // behind this older parse.
                 product = gson.fromJson(qe.json, ProductDetail.class);
                 if (product != null) {
-                    parsedProductCache.put(id, product);
+                    synchronized (map) {
+                        if (map.get(id) == qe) {
+                            parsedProductCache.put(id, product);
+                        }
+                    }
                     return product;
                 }
             }
@@ -475,7 +481,8 @@
     /**
      * When an id is already pending, its older element is removed from the queue if it is still
      * waiting, and map is pointed at the new one. An element the consumer has already taken is
-     * left to finish, and the identity check after its commit keeps the new map entry.
+     * left to finish, and the identity check after its commit keeps the new map entry. Any parsed
+     * copy of the id in the memory cache is dropped, so the next getProduct reads the newer JSON.
      */
     private void addToQueue(QueueElement qe) {
         synchronized (map) {
@@ -483,6 +490,7 @@
                 queue.remove(qe);
             }
             map.put(qe.id, qe);
+            parsedProductCache.remove(qe.id);
         }
         queue.add(qe);
     }
